A benefit label's style string only works when all six underscore-separated parts are present. If even the last one is left off, the whole style is dropped and the label gets the fixed fallback look, losing a type and colours that were given correctly. Style strings should be allowed to stop early or leave a part empty. Every part that is given should be honoured, even a type on its own, and each omitted one, the type included, should take its usual default. Strings with all six parts filled in must look exactly as they do today.

The style string is split on underscores and the pieces are read by fixed position, from options[0] up to options[5]. All six reads sit inside one try that builds the UiOption, so a string with fewer pieces throws an index exception at the first missing position. The catch then builds a fixed UiOption starting with "txt" and white, whatever the string said. The comment there even names fewer than six parts as the typical cause, so a short string is treated as broken rather than as brief.

That is harsher than the rest of the parsing. An unknown background word already falls to ToggleState.On, an unknown size to UiState2.UiStateLoading, an unknown corner to CornerType.RADIUS, and both colours hand toColorIntSafe a fallback of white or black. So every part except the type already has a natural default of its own. What is missing is a way to reach those defaults when the part is simply not there. ProductTheme holds a list of these labels for its bottom benefits, so one short string probably leaves one label looking out of place beside its neighbours.

Take "btn_#FF0000_#00FF00". Today the split gives three pieces, options[3] throws, and the result has type "txt" and a white main colour, with everything the string asked for gone. With the new reads, the type is "btn", the two colours go through toColorIntSafe and should come out red and green, the background is On, the size is UiStateLoading and the corner is RADIUS. For contrast, "txt_#FF0000_#00FF00_border_S_rect" gives Off, UiStateHidden and RECT both before and after, because every comparison sees the same text.

I considered padding the split list to six entries and leaving the indexed reads alone. That would cure the exception, but the type would come out as an empty string whenever it is omitted, so it would still need its own rule. A small partAt that returns null for a piece that is absent or empty covers both situations in one place, and colorAt builds on it for the two colours. The size and corner choices become when expressions, so each part is looked up once and the else branch visibly serves as the default for a missing part as well as an unknown one.

Counting an empty piece as omitted matters because the format is positional: someone who wants a border but the usual main colour needs to write something like "txt__#333333_border". For the colours this should match the present result, since toColorIntSafe probably returns its fallback for an empty string already. The type is where it differs: a full string that begins with an underscore yields an empty type today and will yield "txt". An entirely empty style string splits into one empty piece, so it still ends up with type "txt" and a white main colour, now without going through the catch.

There is one visible consequence to accept. A lone word such as "btn" currently turns into the fallback with type "txt", and it will now keep "btn" as its type. That is the point of honouring what is given, but whatever reads the type should be checked for how it treats a value it does not know. I keep the try and its fixed result, since a colour conversion could still conceivably throw, and correct its comment because short strings no longer end there. The accepted format is also worth stating beside uiOptionStr, where someone writing such a string would look first.

A test should pin down a full six-part string, a string cut after the colours, a type alone, an empty piece in the middle, an empty first piece and the empty string. It should also check that a seventh piece is still ignored, as only the first six positions are ever read.

@@ -18,6 +18,7 @@
         val key: String,
         val txt: String?, //라벨 문구
         val iconOption: IconOption?, //라벨 옵션
+        // "type_mainColor_textColor_background_size_corner"; parts may be left off the end or left empty
         @SerializedName("uiOption") private val uiOptionStr: String,
 ) {
     val uiOption: UiOption
@@ -25,22 +26,31 @@
             // _uiOption is declared in the body, so it is left out of equals and copy, and a
             // copied OrderInfo parses again.
             if (_uiOption == null) {
-                // Six parts are read in order (type, main color, text color, background, size,
-                // corner), e.g. "txt_X_Y_border_S_rect" gives background Off, size UiStateHidden
-                // and corner RECT.
+                // Up to six parts are read in order (type, main color, text color, background,
+                // size, corner), e.g. "txt_X_Y_border_S_rect" gives background Off, size
+                // UiStateHidden and corner RECT. A part that is absent or empty takes its own
+                // default, so "txt_X_Y" gives background On, size UiStateLoading and corner RADIUS.
                 val options = uiOptionStr.split("_")
                 _uiOption = try {
                     UiOption(
-                            options[0],
-                            options[1].toColorIntSafe(Color.WHITE),
-                            options[2].toColorIntSafe(Color.BLACK),
-                            if (options[3] == "border") ToggleState.Off else ToggleState.On,
-                            if (options[4] == "S") UiState2.UiStateHidden else if (options[4] == "L") UiState2.UiStateEmpty else UiState2.UiStateLoading,
-                            if (options[5] == "rect") CornerType.RECT else if (options[5] == "oval") CornerType.OVAL else CornerType.RADIUS
+                            options.partAt(0) ?: "txt",
+                            options.colorAt(1, Color.WHITE),
+                            options.colorAt(2, Color.BLACK),
+                            if (options.partAt(3) == "border") ToggleState.Off else ToggleState.On,
+                            when (options.partAt(4)) {
+                                "S" -> UiState2.UiStateHidden
+                                "L" -> UiState2.UiStateEmpty
+                                else -> UiState2.UiStateLoading
+                            },
+                            when (options.partAt(5)) {
+                                "rect" -> CornerType.RECT
+                                "oval" -> CornerType.OVAL
+                                else -> CornerType.RADIUS
+                            }
                     )
                 }catch (e : Exception){
-                    // Any exception while parsing, such as fewer than six parts, yields this fixed
-                    // default.
+                    // Any exception while parsing yields this fixed default. Fewer than six parts
+                    // is not an error and does not end up here.
                     UiOption(
                             "txt",
                             Color.WHITE,
@@ -60,4 +70,11 @@
     //private
     ///////////////////////////////////////////////////////////////////////////
     private var _uiOption: UiOption? = null
+
+    // The style part at index, or null when it is absent or empty.
+    private fun List<String>.partAt(index: Int): String? =
+            getOrNull(index)?.takeIf { it.isNotEmpty() }
+
+    private fun List<String>.colorAt(index: Int, default: Int): Int =
+            partAt(index)?.toColorIntSafe(default) ?: default
 }
